The dialog tests repeat themselves in ways that have started to drift. Showing a dialog is spelled out twice, and the two versions disagree: the one for dialogs with a target lets the main looper go idle before handing back the AlertDialog, while the one for FinishActivityDialog does not. The looper call and the lookup that compares a dialog's text with a string resource are each written out twice as well. Every dialog should be shown in the same way, idling included, and each repeated step should be stated once. All existing checks, dialog tags and the request code must stay as they are.

The present helpers contain the same sequence twice. The show method sets the target fragment, calls dialog.show with the tag "dialog", executes the pending transactions, idles the main looper and returns the dialog cast to AlertDialog. The showFinishDialog method creates a FinishActivityDialog and does nearly the same with the tag "finish", except that it returns straight after executePendingTransactions. Nothing in the lines explains why the idle is missing there; the only documented difference is that this dialog has no target fragment, and that has no bearing on the looper.

I don't claim the missing idle breaks anything today. Executing the pending transactions most likely already gets the dialog built, so the cast succeeds. The trouble is that the two paths give different guarantees: after show, work posted to the main looper while the dialog appears has run, and after showFinishDialog it may still be queued. Whoever changes one path has to remember the other, and the comment about the looper sits on only one of them.

The obvious shortcut is to route FinishActivityDialog through show, but that would attach the target fragment to a dialog that is documented as having none. It would also require the class to be a BaseDialogFragment, which these lines don't establish. So I prefer to split off the part that is truly common: a helper taking a support DialogFragment and a tag, which shows, executes, idles and returns. The show method keeps only its own concern, setTargetFragment with 7, and then delegates. The parameter type should hold for both callers, since each already uses show with the support fragment manager and getDialog; BaseDialogFragment very probably descends from the support DialogFragment, and the compiler will settle that.

Tracing two inputs makes the difference concrete. For a TextResultDialog passed to show, the target is set with request code 7, the tag is "dialog", transactions execute and the looper idles, both before and after the change, in the same order. For showFinishDialog the tag is "finish" and transactions execute in both cases, but at present the method returns at that point, whereas afterwards the looper idles first and then the AlertDialog comes back. That extra idle is the only behavioural difference I intend, and it brings this dialog in line with the others.

The looper call itself appears in show and again in click, written with the fully qualified android.os.Looper. Once the common showing code exists, those two sites are still duplicates, so I give the call a small static method and import Looper. The click method stays static, because idling needs no instance state, and it still performs the click before idling, so a result delivered through a posted message has arrived by the time the assertions run.

The third repetition is in the assertions. The text result test looks up android.R.id.message, casts to TextView and compares its text with the mailbox_create_new_cancel_confirm string; the action list test does the same with the alertTitle id and app_name. Only the view id and the string resource differ, yet each needs two dense lines with nested casts. A helper taking the dialog, the view id and the string resource id lets each test say what it checks. It has to be an instance method, as it resolves the expected string through activity.

The assertion must not weaken on the way. The expected value stays the first argument of assertEquals and the view's text the second, so for a dialog whose title differs from app_name the failure still reads the right way round. A missing view still ends in a NullPointerException on getText, exactly as the inline cast does now. I leave the check that the request code is 7 alone, because it verifies delivery to the target and is not part of the repeated text lookup.

No new test is needed, since this concerns how the tests are written and the existing cases already go through every helper involved. What they should keep pinning down is the request code and RESULT_OK after the positive button, the message and title texts, and whatever is asserted after clicking the finish dialog's buttons. The note that the finish dialog has no target fragment remains true, and the comment about the looper moves to the shared code, where it now covers both kinds of dialog.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -64,24 +66,42 @@
 
     private AlertDialog show(BaseDialogFragment dialog) {
         dialog.setTargetFragment(target, 7);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        return showAndIdle(dialog, "dialog");
+    }
+
+    /**
+     * Shows any dialog fragment, whether or not it has a target fragment.
+     */
+    private AlertDialog showAndIdle(DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
         // The show transaction is run at once and the looper idled, so getDialog returns a built
         // AlertDialog.
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) dialog.getDialog();
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the text view with the given id shows exactly the given string resource.
+     */
+    private void assertShowsString(AlertDialog dialog, int viewId, int stringResId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertEquals(activity.getString(stringResId), view.getText().toString());
     }
 
     @Test
     public void textResultDialogAnswersItsTargetWithOkOrCancel() {
         AlertDialog dialog = show(TextResultDialog.newInstance(R.string.app_name, R.string.mailbox_create_new_cancel_confirm));
-        assertEquals(activity.getString(R.string.mailbox_create_new_cancel_confirm),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertShowsString(dialog, android.R.id.message, R.string.mailbox_create_new_cancel_confirm);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, target.requestCode);
         assertEquals(Activity.RESULT_OK, target.resultCode);
@@ -103,8 +123,7 @@
         args.putSerializable("actions", new Action[]{first, second});
         dialogFragment.setArguments(args);
         AlertDialog dialog = show(dialogFragment);
-        assertEquals(activity.getString(R.string.app_name),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertShowsString(dialog, android.support.v7.appcompat.R.id.alertTitle, R.string.app_name);
 
         ListView list = dialog.getListView();
         // A real row view from the adapter is passed in, along with position and id 1.
@@ -127,10 +146,7 @@
      * This dialog has no target fragment, since it acts on its host activity.
      */
     private AlertDialog showFinishDialog() {
-        FinishActivityDialog dialog = new FinishActivityDialog();
-        dialog.show(activity.getSupportFragmentManager(), "finish");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return (AlertDialog) dialog.getDialog();
+        return showAndIdle(new FinishActivityDialog(), "finish");
     }
 
     /**
